When an entered value is refused, the element only answers yes or no. A reading below the minimum, one above the maximum, text that is not a number and a deviating state all look the same, and for a multiple choice nothing says which of the ticked states is at fault. A screen can therefore only repeat the allowed range. The element should also be able to tell why a value is out of range and, for state choices, which entered states are deviations. The existing yes/no answers must stay exactly as they are.

The range check already works out the reason for a refusal and then throws it away. In isHorsGamme, a value under valeurMini_, a value over valeurMaxi_, a NumberFormatException and a deviating state each take their own branch, yet all of them end in the same boolean. The multiple-state check has the same shape: it walks the entered states and returns true at the first deviation, so the state that triggered it is lost.

This matters to whoever fills in a form. The entry fragment calls isHorsGamme on the typed text and builds its range hint from borneMini and borneMaxi, so the best it can do today is restate the interval. To say more, a screen would have to parse the number again and compare it itself, duplicating rules that belong to the element.

I keep the decision in one place. The body of isHorsGamme becomes causeHorsGamme, which returns an int code, and isHorsGamme simply asks whether that code differs from HORS_GAMME_AUCUN. Writing a second method beside the first would be less intrusive, but the two could drift apart the next time a type gains a check. I use int constants rather than an enum because the element types just above are already public final static int codes, and callers compare against those in the same way.

There are five codes: accepted, unreadable, under the minimum, over the maximum, and deviating state. Take a TYPE_VALEUR element with mini 0 and maxi 10. Today "12" and "abc" both give true and "5" gives false. With the change, "12" gives HORS_GAMME_SUR_MAXI, "abc" gives HORS_GAMME_ILLISIBLE and "5" gives HORS_GAMME_AUCUN, so isHorsGamme still answers true, true and false.

For states, a code is not enough, because several can be ticked at once. I add etatsEnEcart, which collects every deviating state in the order entered, and etatsMultiplesEnEcart becomes a test that this list is not empty. With the deviation list "c", the input "a,c" gives true today; it still does, and the new list holds just "c". The loop no longer stops at the first hit, which costs nothing noticeable on a handful of states. A single state should probably pass through the same method as a list of one field, so a screen need not treat the two kinds of choice differently.

One odd case needs a rule. If an element is configured with its minimum above its maximum, a value between the two breaks both bounds. With mini 10 and maxi 5, "7" is refused today by either comparison. An int can carry only one reason, so I test the minimum first and the maximum only otherwise; the answer is HORS_GAMME_SOUS_MINI and the boolean remains true. The comparisons stay strict, so a value equal to a bound is still accepted.

Other behaviour should not move. Types without a check, such as text or select, keep falling through and now yield HORS_GAMME_AUCUN. Only NumberFormatException is caught, as before, so a null numeric value is treated no more kindly than today. The text "NaN" parses and fails both comparisons, so it remains accepted; that is debatable, but changing it would alter an existing answer. Since this adds public members, it is also worth checking whether instances are ever kept in serialized form between versions of the application.

Tests should pin the code for a value under, on and over each bound, for a missing bound, for unreadable text and for the inverted bounds above. They should also check that isHorsGamme agrees with the code in every case, that a deviating single state gives HORS_GAMME_ETAT, and that etatsEnEcart returns two deviations in entry order and an empty list when every state is fine. The comment at the head of the file describes the check, so it should mention the reason as well.

@@ -3,7 +3,8 @@
  * file when constructed. The element's kind comes from its etats text: a leading tag before a pipe
  * selects a specialised type, a comma list means a state choice, and empty text means a numeric
  * value. Accessors parse the second pipe field for type-specific data and check entered values
- * against numeric bounds or deviation states. A previous value can be written back or copied
+ * against numeric bounds or deviation states, and can also tell why a value is refused and which
+ * states are deviations. A previous value can be written back or copied
  * between databases. Select lists are read from etats_ecart only on first use.
  */
 package com.ixrira.noyau;
@@ -63,6 +64,16 @@
     public final static int TYPE_ELEMENT_DATE = 16;
     public final static int TYPE_ELEMENT_HEURE = 17;
     public final static int TYPE_RFID = 8;
+
+    /**
+     * These codes are returned by causeHorsGamme(). HORS_GAMME_AUCUN means that the value is
+     * accepted.
+     */
+    public final static int HORS_GAMME_AUCUN = 0;
+    public final static int HORS_GAMME_ILLISIBLE = 1;
+    public final static int HORS_GAMME_SOUS_MINI = 2;
+    public final static int HORS_GAMME_SUR_MAXI = 3;
+    public final static int HORS_GAMME_ETAT = 4;
 
     private ActiviteMemoriseeRef activite_;
     private long id_element_;
@@ -486,7 +497,13 @@
     // Une valeur numérique illisible est considérée hors gamme
     public boolean isHorsGamme(String valeur) {
         
-        boolean res = false;
+        return (causeHorsGamme(valeur) != HORS_GAMME_AUCUN);
+    }
+    
+    // Indique pourquoi une valeur est hors gamme (un des codes HORS_GAMME_...)
+    public int causeHorsGamme(String valeur) {
+        
+        int res = HORS_GAMME_AUCUN;
         
         // Stockage is checked like a plain value. With mini 0 and maxi 10, "12" and "abc" are out
         // of range and "5" is not. Every type not handled in these branches, such as text or
@@ -494,16 +511,17 @@
         if (type_ == TYPE_VALEUR || type_ == TYPE_STOCKAGE) {
             try {
                 double x = Double.parseDouble(valeur);
-                if (yaMini() && x < valeurMini_) res = true;
-                if (yaMaxi() && x > valeurMaxi_) res = true;
+                // The minimum is reported first if inverted bounds are both crossed.
+                if (yaMini() && x < valeurMini_) res = HORS_GAMME_SOUS_MINI;
+                else if (yaMaxi() && x > valeurMaxi_) res = HORS_GAMME_SUR_MAXI;
             } catch (NumberFormatException e) {
-                res = true;
+                res = HORS_GAMME_ILLISIBLE;
             }
         } else {
             if (type_ == TYPE_ETAT) {
-                res = etatEstEnEcart(valeur);
+                if (etatEstEnEcart(valeur)) res = HORS_GAMME_ETAT;
             } else if (type_ == TYPE_ETAT_MULTIPLE) {
-                res = etatsMultiplesEnEcart(valeur);
+                if (etatsMultiplesEnEcart(valeur)) res = HORS_GAMME_ETAT;
             }
         }
         
@@ -519,13 +537,21 @@
 
     public boolean etatsMultiplesEnEcart(String etatsMultiples) {
         
-        // Returns true as soon as any one selected state is a deviation state. "a,c" checked
+        // Returns true when at least one selected state is a deviation state. "a,c" checked
         // against the deviation list "c" gives true.
+        return !etatsEnEcart(etatsMultiples).isEmpty();
+    }
+
+    // Les états saisis qui sont en écart, dans l'ordre de la saisie
+    public ArrayList<String> etatsEnEcart(String etatsMultiples) {
+        
+        // "a,c" checked against the deviation list "c" gives a list holding only "c".
         ArrayList<String> etats = Chaine.fieldsArray(",", etatsMultiples);
+        ArrayList<String> res = new ArrayList<String>();
         for (int i = 0; i < etats.size(); i++) {
-            if (etatEstEnEcart(etats.get(i))) return true;
-        }
-        return false;
+            if (etatEstEnEcart(etats.get(i))) res.add(etats.get(i));
+        }
+        return res;
     }
 
     public int etatIndex(String etat) {
